When a menu provider is already in the holder's list at the moment its owner resumes, the observer appends a second copy. The next pause removes only one copy, so the provider stays listed while the owner is paused. Resume should never create duplicates, and the invalidation Runnable should run only when the list really changes, not after a resume or pause that leaves it untouched.

In the menu-provider mode, the observer casts `h.secondary` to a `CopyOnWriteArrayList`. On `ON_RESUME` it calls `add(payload)`, and on `ON_PAUSE` it calls `remove(payload)`. After each of these it calls `((Runnable)h.primary).run()`. `add` on that list accepts duplicates, and `remove(Object)` drops only the first match. So the pair stays balanced only if the provider is absent at every resume. That is not guaranteed. The provider may already be in the list, for example if it was registered directly, or if the same provider was handed to more than one observer. In that case each resume adds one more copy, and the pause that should hide it takes only one away.

Take a list that already holds provider p. Today a resume turns it into [p, p] and runs the Runnable. The following pause leaves [p] and runs it again, so p's items are still offered while the owner is paused. With the fix, the resume sees p is present, leaves [p] as it is and skips the Runnable. The pause removes p, leaving [], and runs the Runnable once. In the usual case, starting from an empty list, the fix behaves exactly as before: resume gives [p] plus one run, and pause gives [] plus one run.

The list type already offers what is needed. `addIfAbsent` inserts only when the element is missing and reports whether it did. `remove(Object)` reports whether anything was removed. I use both booleans to guard the Runnable, so an invalidation happens only after a real change. A `contains` check followed by `add` would leave a window between the check and the insert, and this list exists for concurrent use, so the single atomic call is the better fit. I keep each cast inside its own branch, as it is now. That way an `ON_DESTROY` still goes straight to `h.removeProvider` without touching the list, and every other event is still ignored.

One consequence: if two observers share one provider, the list now holds a single copy, so the first of their owners to pause removes it for both. I accept this because the list represents a set of providers that are currently shown, and a duplicate only ever means one provider's menu is contributed twice. The back stack branch is not involved and stays unchanged. The header comment describes the menu mode as adding on resume and running the Runnable after each change, so it needs to mention the duplicate check and the narrower trigger for the Runnable.

A test should pre-seed the holder's list with the provider, send `ON_RESUME` and then `ON_PAUSE`, and assert that the list ends up empty and the Runnable ran exactly once. A second test should start from an empty list and check that each event still produces one change and one run. A third should send `ON_PAUSE` for a provider that is not listed and verify that the Runnable is not called.

@@ -3,8 +3,9 @@
  * a navigation back stack entry's transition: on resume only if the entry is still among the
  * transitions in progress, and on destroy always, with a verbose log when navigator logging is on.
  * In mode 1 it keeps a menu provider in the holder's secondary list while the owner is resumed,
- * adding it on resume and removing it on pause, and runs the holder's primary Runnable after each
- * change; on destroy it hands the provider to removeProvider.
+ * adding it on resume unless it is already listed and removing it on pause, and runs the holder's
+ * primary Runnable only when the list actually changed; on destroy it hands the provider to
+ * removeProvider.
  */
 package app.dispatch2;
 
@@ -77,15 +78,20 @@
                 // Every caseIndex other than 0 runs this menu-provider branch.
                 VariantHolder h = (VariantHolder)owner;
                 if(event == Lifecycle.Event.ON_RESUME) {
-                    ((CopyOnWriteArrayList)h.secondary).add(payload);
-                    ((Runnable)h.primary).run();
+                    // The provider may already be listed; a second copy would survive the next
+                    // pause, so only a real insertion counts as a change.
+                    if (((CopyOnWriteArrayList)h.secondary).addIfAbsent(payload)) {
+                        ((Runnable)h.primary).run();
+                    }
                 }else if(event==Lifecycle.Event.ON_DESTROY) {
                     // Destroy goes through removeProvider instead of editing the list directly;
                     // other events are ignored.
                     h.removeProvider((MenuProvider)payload);
                 }else if(event==Lifecycle.Event.ON_PAUSE) {
-                    ((CopyOnWriteArrayList)h.secondary).remove(payload);
-                    ((Runnable)h.primary).run();
+                    // Nothing to invalidate when the provider was not listed.
+                    if (((CopyOnWriteArrayList)h.secondary).remove(payload)) {
+                        ((Runnable)h.primary).run();
+                    }
                 }
         }
     }
